When a caller has no crawl delay, sendCrawlData hard-codes it to 0. Batch pushes from pushBatch always send 0 as well. No deployment-wide default pacing can be set. A configurable default delay is wanted for tasks that don't specify one, while explicit delays stay as they are.

Today sendCrawlData turns a null delay into 0 before writing it into the message params, and handle later parses that value and passes it to CrawlTaskBean. pushBatch is an interface method whose signature I cannot change, and it passes a literal 0 as the delay. So every batch-pushed task runs with no delay at all, and seed submissions with a null delay do too. The only way to slow a whole deployment down would be to touch every caller.

The file already reads configuration through context.getPropertyStore().get(...), which returns a String (submitCrawlData uses it for the spiderKey). I'll use the same store and read a "crawl.default.delay" property in a small private helper. sendCrawlData uses the helper when delay is null. pushBatch then passes null instead of 0, so it picks up the same default. Resolving the default in one place inside sendCrawlData is better than reading the property separately in pushBatch and submitCrawlData. It also keeps the delay in the params always set and parseable, which handle needs because it parses "delay" without a null check.

The helper has to be forgiving. A missing or blank property gives 0, which is exactly today's behaviour. A value that is not a number also gives 0, rather than letting a NumberFormatException escape from sendCrawlData. A negative number is clamped to 0. Explicit delays from callers, including an explicit 0, bypass the property entirely. The pushBatch comment needs to mention the configured delay, and the comment above the null check in sendCrawlData has to describe the fallback.

Some examples. With no property set, submitCrawlData with a null delay writes "0" to the params now and still does afterwards, and pushBatch also keeps sending "0". With the property set to "1500", a null delay and every pushBatch call now send "1500" instead of "0". A call passing delay 200 still sends "200". With "abc" or "-5" configured, the result is "0". A test should cover the unset, numeric, malformed and negative property cases, and an explicit delay overriding the property.

@@ -278,9 +278,10 @@
             params.put("spiderKey", spiderKey);
         }
 
-        // A null delay is sent as 0, so handle can parse it.
+        // A null delay falls back to the configured default delay (0 when unset), so handle can
+        // parse it.
         if (delay == null) {
-            delay = 0;
+            delay = defaultDelay();
         }
 
         params.put("retryTimes", String.valueOf(retryTimes));
@@ -334,15 +335,31 @@
         context.getRequestQueue().add(message);
     }
 
+    /**
+     * 读取默认抓取延迟，未配置、非数字或负数时为0
+     */
+    private int defaultDelay() {
+        String value = context.getPropertyStore().get("crawl.default.delay");
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void pushBatch(List<List<CrawlRule>> rows, String originalUrl, String crawlUrl,
             String readInfoDigest, String readInfoUrl, String logSeq, Long originalUrlId,
             Long crawlDataLogId, int exceptionTimes, int spiderDepth) {
-        // Sends with no siteId, startPosition 0, pathPosition 1 and the default queue. With
-        // spiderDepth 0, handle would reject the message for lacking a siteId.
+        // Sends with no siteId, startPosition 0, pathPosition 1, the default queue and the
+        // configured default delay. With spiderDepth 0, handle would reject the message for
+        // lacking a siteId.
         sendCrawlData(null, originalUrlId, originalUrl, crawlUrl, false, false, logSeq, null, null,
                 crawlDataLogId, 0, 1, exceptionTimes, readInfoDigest, readInfoUrl, spiderDepth, null,
-                rows, true, null, 0, 0);
+                rows, true, null, null, 0);
     }
 
     @Override
